Every count column on a ticket is stored as free text, and the update queries store whatever string they get. An empty value, "abc", "-1" or "01" goes into male_count or couple_count without complaint. The wrong count only shows up later, for example when a text comparison such as the couple-count delete silently misses "01". The DAO should offer a way to update the counts that refuses a malformed count before anything is written. It should raise an error that names the column, the ticket and the bad value. The existing queries must behave exactly as they do now.

The DAO is a plain Room interface. Each count update, such as updateSingleCount or updateCoupleMaleFemale, is a bare UPDATE that binds the String arguments straight into male_count, female_count, single_count or couple_count for every row with the given ticket_name. Nothing checks the values. A caller that passes "", "abc", null or "-1" gets that stored, and the query returns void, so there is no signal either way. The header comment already says counts are passed and stored as strings, and the comment on deleteCoupleDetails warns that the match is on text, so "1" and "01" are different. Those two facts together are the real weakness: a count written as "01" can never be deleted by deleteCoupleDetails("1").

Take updateSingleCount("Gold", "2", "x", "1"). Today it sets single_count to "2", male_count to "x" and female_count to "1" on every "Gold" row, and nothing reports a problem. With the change, a caller can use the checked form with the same arguments. It throws IllegalArgumentException with the message "Invalid male_count for ticket 'Gold': expected a non-negative whole number without leading zeros but got 'x'" and writes nothing. A second case: the couple count "01" is stored today and later missed by deleteCoupleDetails("1"). The checked form rejects "01", so values written through it are always in the plain form that the text comparison expects.

I do not want to change the existing abstract methods. Room generates their implementation, and the generated class in the project implements the update and delete queries with void returns and the current parameter lists. Changing a return type to an affected-row count, or adding parameters, would break that class and every current caller. Putting a CHECK constraint on the entity would change the stored schema and need a migration, which is far more than this problem calls for. The smallest honest fix is to add default methods next to the multi-column updates. They validate first and then delegate to the untouched queries, so callers who pass good values today see no difference and can move to the checked forms when they are ready.

I pick updateSingleCount and updateCoupleMaleFemale because they write three and four count columns in one statement from positional String arguments. A swapped or malformed argument is easiest to miss there. Each checked form calls a shared static requireCount(column, ticketName, value) for every count. That helper returns the value unchanged when it matches "0|[1-9][0-9]*" and otherwise throws with the column, ticket and value in the message. null is printed as null without quotes so it is distinguishable from the string "null". A static requireTicketName rejects a null or empty name, because an update with an empty name would quietly match nothing.

Ordering matters for the "nothing written" promise. All requireCount calls sit in the argument list of the delegated update. Java evaluates every argument before invoking the method, so the first invalid count throws before any SQL runs. Because the whole thing is a single UPDATE, there is also no partially applied state to worry about, and no transaction annotation is needed.

Edge cases: "0" is accepted. "00", "+1", " 1", "1.0" and "-1" are rejected. An empty string is rejected by the regex. A very long digit string is accepted, which is fine because the column is text and the rule only concerns the form of the number. Default and static interface methods need Java 8 language support, which Android builds with Room probably already have through desugaring. Room only generates code for the abstract query methods, so the generated implementation probably needs no change, but that still has to be checked in a build.

Two comments need adjusting. The file header gets a sentence saying the checked variants reject malformed counts and name the column and ticket. The deleteCoupleDetails note gets a sentence saying counts written through the checked updates are always in the plain form.

A test against an in-memory database should check several things. Valid counts update all named rows exactly as the plain query does. A bad count in any position throws with the right column name in the message and leaves the row unchanged. A null or empty ticket name throws before any query runs. A test should also confirm that "01" is refused, so a later deleteCoupleDetails("1") can rely on the plain form.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries on TicketDetailEntity, mostly matched by ticket_name. They read all
  * rows or one row, insert with replace, delete rows, and update the per-ticket count columns, with
- * every count passed and stored as a string.
+ * every count passed and stored as a string. The checked variants reject a count that is not a
+ * plain non-negative whole number before anything is written, naming the column and ticket.
  */
 package in.torvito.app.RoomDatabase;
 
@@ -43,7 +44,8 @@
     void deleteTicketDetails();
 
     /**
-     * The comparison is on text, so "1" and "01" do not match.
+     * The comparison is on text, so "1" and "01" do not match. Counts written through the checked
+     * updates are always in the plain form, such as "1".
      */
     @Query("DELETE FROM TicketDetailEntity WHERE couple_count=:coupleCount")
     void deleteCoupleDetails(String coupleCount);
@@ -58,6 +60,18 @@
             " WHERE ticket_name=:ticketName")
     void updateSingleCount(String ticketName, String singleCount,String maleCount, String femaleCount);
 
+    /**
+     * Same as updateSingleCount, but throws IllegalArgumentException instead of storing a count
+     * that is missing or not a plain non-negative whole number.
+     */
+    default void updateSingleCountChecked(String ticketName, String singleCount, String maleCount, String femaleCount) {
+        requireTicketName(ticketName);
+        updateSingleCount(ticketName,
+                requireCount("single_count", ticketName, singleCount),
+                requireCount("male_count", ticketName, maleCount),
+                requireCount("female_count", ticketName, femaleCount));
+    }
+
     @Query("UPDATE TicketDetailEntity SET couple_count=:coupleCount WHERE ticket_name=:ticketName")
     void updateCoupleCount(String ticketName, String coupleCount);
 
@@ -65,4 +79,33 @@
             " WHERE ticket_name=:ticketName")
     void updateCoupleMaleFemale(String ticketName, String coupleCount, String maleCount, String femaleCount, String singleCount);
 
+    /**
+     * Same as updateCoupleMaleFemale, but throws IllegalArgumentException instead of storing a
+     * count that is missing or not a plain non-negative whole number.
+     */
+    default void updateCoupleMaleFemaleChecked(String ticketName, String coupleCount, String maleCount,
+                                               String femaleCount, String singleCount) {
+        requireTicketName(ticketName);
+        updateCoupleMaleFemale(ticketName,
+                requireCount("couple_count", ticketName, coupleCount),
+                requireCount("male_count", ticketName, maleCount),
+                requireCount("female_count", ticketName, femaleCount),
+                requireCount("single_count", ticketName, singleCount));
+    }
+
+    static void requireTicketName(String ticketName) {
+        if (ticketName == null || ticketName.isEmpty()) {
+            throw new IllegalArgumentException("ticket_name must not be empty when updating ticket counts");
+        }
+    }
+
+    static String requireCount(String column, String ticketName, String value) {
+        if (value == null || !value.matches("0|[1-9][0-9]*")) {
+            throw new IllegalArgumentException("Invalid " + column + " for ticket '" + ticketName
+                    + "': expected a non-negative whole number without leading zeros but got "
+                    + (value == null ? "null" : "'" + value + "'"));
+        }
+        return value;
+    }
+
 }
